A remote instance can be turned into text, as in "[localhost:1099-->42]". That text shows up in error messages and is handy in configuration and debugging. Nothing can turn it back into an instance, so anyone holding such a string has to take it apart by hand. The class name given at construction is also stored but can never be read back.

What is wanted:
- A supported way to rebuild an instance from exactly the text the class prints, so that the result equals the original.
- Clear rejection of malformed text.
- Read access to the stored class name.

The binary wire format must stay exactly as it is.

Today the class has two representations. The binary one is `writeObject`/`readObject`, which carries host name, port and instance id. The textual one is `toString`, which builds `[` + host + `:` + port + `-->` + id + `]`. Only the binary form can be read back. The text form is one-way even though it holds exactly the three fields that `equals`, `hashCode` and `compareTo` use. A string such as "[localhost:1099-->42]" therefore identifies an instance completely, but nothing in the class can turn it back into a key. `CallHandler` puts `instance.toString()` into its "unavaible" exception text, so these strings do reach users. Anyone who wants to act on one has to re-derive the format outside the class and keep that copy in step with `toString` by hand.

The second gap is smaller. `className` is a protected final field set by every constructor call. `Target` passes the implementation class name and `Client` passes the proxied interface name. No accessor exists, so the value is invisible outside the package hierarchy, even though it is the only human-meaningful part of the object.

I want the parser to live next to `toString` in this class, because the format is this class's own. Consider the alternative of a helper in the handler or net package. It would hard-code "-->" a second time, and the first change to `toString` would silently break it. I am lifting the separator into a constant, `ID_SEPARATOR`, and using it in `toString` itself. The printed text stays byte for byte the same ("-->" is still what gets appended), but the printer and the parser now share one definition.

The same reasoning applies to the placeholder class name. `readObject` invents "not debug" because the stream does not carry the class name. A parsed instance is in the same position, because the text does not carry it either. Rather than writing the literal twice, I name it `UNKNOWN_CLASS_NAME` and use it in both places. The value is unchanged, so whatever a deserialized `RemoteCall` or `CallProxy` sees as its class name stays the same. The wire format is not touched at all: `writeObject` still writes UTF host, int port and long id, in that order.

The parser comes in two forms. `parse(text)` gives the result the placeholder class name. `parse(text, className)` is for a caller who knows the class, for example one building a proxy the way `Client` does. Both end in the ordinary constructor. That keeps its behaviour: a null host cannot arise from parsing, a null class name is accepted as it is today, and the hash cache starts empty.

The parsing rules follow from what `toString` can emit. The text must start with '[' and end with ']', and I strip exactly those two characters. The id separator is found with `lastIndexOf`, so a host name that happens to contain "-->" still splits at the real separator. The port separator is the last ':' before that arrow. This matters for IPv6 literals, which `Util.getHostName()` might probably return on some machines.

Take "[::1:80-->7]". The body is "::1:80-->7". The arrow sits at index 6, and the last colon before it is at index 3. That gives host "::1", port 80 and id 7. Searching for the first colon instead would take the empty string as host and fail on ":1:80" as a port.

Negative numbers need checking, since port and id are plain int and long and `toString` prints them as they are. An id of -5 gives "...-->-5". The only "-->" starting position in "80-->-5" is the real separator, because "->-" is not a match. A port of -1 gives "h:-1-->3". There the first '-' is followed by '1', so the arrow is still found at the right place.

The empty host is a legal constructor argument and prints as "[:80-->1]". To keep the round trip honest I accept an empty host rather than rejecting it.

Malformed input fails with `IllegalArgumentException` and the full offending text in the message. The cases are:
- null input;
- fewer than two characters, or no surrounding brackets;
- no arrow;
- no colon before the arrow;
- a port that is not an int;
- an id that is not a long, including an empty one as in "[h:80-->]".

The two number failures keep the `NumberFormatException` as the cause. I use `IllegalArgumentException` rather than letting the raw `NumberFormatException` escape, so callers have one exception type to catch for every kind of bad input.

One leniency remains. `Integer.parseInt` and `Long.parseLong` accept a leading '+', and `toString` never produces one. I leave that alone: such text still names a well-defined instance, and rejecting it would add code without protecting anything. Surrounding whitespace is not trimmed, because ' ' before '[' is simply not the format.

Here is an example round trip. Under the present code, new RemoteInstance("localhost", 1099, "a.B", 42) prints "[localhost:1099-->42]", and that is the end of it. With the change, `parse("[localhost:1099-->42]")` yields an instance with host "localhost", port 1099 and id 42. It is `equals` to the original and has the same `hashCode`: Long(42).hashCode() is 42, 42*13+1099 = 1645, and then 1645*13 plus the host hash. It can therefore be used directly as a key in `ObjectTable`'s `HashMap<RemoteInstance, Remote>`. Its class name is "not debug", or "a.B" if the two-argument form is used. `compareTo` against the original returns 0, because port, id and host all match.

The accessor `getClassName` simply returns the field. Its Javadoc states that instances coming from a stream or from text carry the placeholder. It is purely additive, and no existing caller's compile or result changes.

I also update the file's header comment, which describes what goes on the wire. It should now say that the printed form can be parsed back, and that both rebuilt paths get the same placeholder. The comment in `readObject` still holds, since no other field depends on the class name, so only the literal changes to the constant.

A test should pin these down:
- `parse(x.toString()).equals(x)` for an ordinary host, an IPv6 host, an empty host, and negative port and id.
- `toString` output is unchanged for a fixed instance ("[localhost:80-->1]" for port 80, id 1).
- `readObject` after `writeObject` still yields the placeholder class name.
- `getClassName` returns the constructor argument.
- Each malformed shape throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Identifies a remote object by host name, port and instance id, and serves as a key through
  * equals, hashCode and compareTo, none of which look at className. Only host, port and id go on
  * the wire, so a read instance gets a placeholder class name. The hash is computed once and cached
- * in a transient field, and clear drops the cache.
+ * in a transient field, and clear drops the cache. The text printed by toString can be turned back
+ * into an equal instance with parse; like a read instance, a parsed one gets the placeholder class
+ * name unless the caller supplies one.
  */
 package com.telrito.lightrmi.call;
 
@@ -12,6 +14,15 @@
 
 public class RemoteInstance implements Comparable<RemoteInstance> {
 	static final boolean DEBUG = false;
+
+	/**
+	 * Class name given to instances rebuilt from a stream or from text, neither of which carries the
+	 * real one.
+	 */
+	public static final String UNKNOWN_CLASS_NAME = "not debug";
+
+	/** Separates the host and port from the instance id in the textual form. */
+	static final String ID_SEPARATOR = "-->";
 
 	protected final String hostName;
 	protected final int port;
@@ -41,6 +52,14 @@
 
 	public String getHostName() {
 		return hostName;
+	}
+
+	/**
+	 * @return the class name given at construction; instances read from a stream or parsed from
+	 *         text carry {@link #UNKNOWN_CLASS_NAME} unless one was supplied.
+	 */
+	public String getClassName() {
+		return className;
 	}
 
 	public void clear() {
@@ -129,7 +148,7 @@
 	@Override
 	public String toString() {
 		StringBuffer r = new StringBuffer("[").append(this.hostName).append(":").append(this.port)
-				.append("-->");
+				.append(ID_SEPARATOR);
 		r.append(instanceId).append("]");
 		return r.toString();
 	}
@@ -145,6 +164,57 @@
 	@Override
 	public Object clone() {
 		// The copy starts with an empty hash cache.
+		return new RemoteInstance(hostName, port, className, instanceId);
+	}
+
+	/**
+	 * Rebuilds an instance from the text produced by {@link #toString()}, for example
+	 * "[localhost:1099-->42]". The class name is {@link #UNKNOWN_CLASS_NAME}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not in that form
+	 */
+	public static RemoteInstance parse(String text) {
+		return parse(text, UNKNOWN_CLASS_NAME);
+	}
+
+	/**
+	 * Rebuilds an instance from the text produced by {@link #toString()} and gives it the supplied
+	 * class name. The host is everything before the last ':' that precedes the last id separator,
+	 * so host names containing ':' (IPv6 literals) are kept whole.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not in that form
+	 */
+	public static RemoteInstance parse(String text, String className) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a remote instance from null");
+		}
+		if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+			throw new IllegalArgumentException("Remote instance must be enclosed in brackets: " + text);
+		}
+		String body = text.substring(1, text.length() - 1);
+		int arrow = body.lastIndexOf(ID_SEPARATOR);
+		if (arrow < 0) {
+			throw new IllegalArgumentException("Missing instance id separator in remote instance: " + text);
+		}
+		int colon = body.lastIndexOf(':', arrow - 1);
+		if (colon < 0) {
+			throw new IllegalArgumentException("Missing port in remote instance: " + text);
+		}
+		String hostName = body.substring(0, colon);
+		int port;
+		try {
+			port = Integer.parseInt(body.substring(colon + 1, arrow));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in remote instance: " + text, e);
+		}
+		long instanceId;
+		try {
+			instanceId = Long.parseLong(body.substring(arrow + ID_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid instance id in remote instance: " + text, e);
+		}
 		return new RemoteInstance(hostName, port, className, instanceId);
 	}
 
@@ -159,7 +229,7 @@
 
 	public static RemoteInstance readObject(ObjectInput in) throws IOException {
 		// Stands in for the unsent class name; no other field depends on it.
-		String className = "not debug";
+		String className = UNKNOWN_CLASS_NAME;
 		String hostName = in.readUTF();
 		int port = in.readInt();
 		long instanceId = in.readLong();
